Edits that land just outside the buffered window cost as much as edits at the far end of the text. Holding backspace, or typing a little past the last edit, sooner or later crosses the window's edge, and the whole text is then rebuilt as a new string for a one-char change. In long texts that cost keeps coming back. An edit close to the window should cost about as much as the text near it; distant edits may still rebuild. Resulting text, length and failures for bad ranges must stay the same. Only the public window state may differ after such an edit.

The class keeps a base string and, after the first edit, a gap buffer that stands in for a span of it. The first call to replace opens that span with at most 64 chars on each side of the edit. As long as later edits fall inside it, the base string is left alone, and that is the point of the design.

The trouble is the test that decides between the two paths. It asks only whether localStart is at least zero and localEnd is no greater than the live chars in the buffer. If either fails, even by one char, the code assigns this.toString() to text, drops the buffer and reruns the edit. One char outside and ten thousand chars outside are treated alike.

Backspacing shows it best. Take a text of 10,000 chars with the caret at 5000. The first backspace is replace(4999, 5000, ""), so the window opens at 4935. Each following backspace is cheap until the one that removes the char at 4934. There localStart is -1, the test fails, and the present lines build a string of 9,935 chars in order to delete one. A fresh window then opens 64 chars further back, and the same thing happens again once that is used up.

I want that step to cost what the nearby text costs. The buffer already has a gap, and the chars needed are sitting in the base string right next to the window, so the window can be stretched over them. On the left, the buffer's head slides into the gap and the missing chars go in at index zero. On the right, the tail slides into the gap and the missing chars go in at the end of the array. The span fields then move outward by the same amounts, so they still mark exactly the text the buffer stands in for.

In the backspace case, start is 4934 and the window begins at 4935. The new lines take everything from 4934 - 64 = 4870 up to 4935, which is 65 chars, and the window then starts at 4870. The edit becomes local positions 64 to 65 and passes the existing test. Including a margin beyond the edit matters: if I pulled in only the one missing char, every further backspace would have to widen again.

The simplest alternative is a larger margin when the window first opens. That only makes the rebuild rarer, and it charges every small edit for a bigger array. Another is to keep several windows, but the public fields describe one buffer and one span, and everything that combines the pieces would have to change. Stretching the one window fits the structure that is already there.

Widening should not swallow any distance, though. If someone edits near the start and then near the end of a long text, copying all that lies between into the buffer is no better than flattening. So I cap the chars pulled in by one edit at 256, counting both sides and their margins. Above that, the window is left untouched and the existing fallback runs as it does today. The number is a judgement: with a full 64-char margin it lets an edit start up to 192 chars before the window, which seems ample for typing and deleting.

Room in the gap is the next concern. Sliding the head or tail is safe only if the gap holds all the pulled-in chars, and the replacement may need room as well. The growth code now sits inline in the in-window branch, where it doubles the capacity until the growth covers the shortfall. Both steps need it, so it becomes a helper with the same doubling rule. Widening asks at once for its own chars plus the net growth of the replacement, so a single edit does not reallocate the array twice.

The right-hand side has a trap. The comment in replace says an end beyond the current length is not checked there and fails later in getChars. If widening clamped such an end to the available text without noticing, I would risk half-moving the window before the failure. So when the part of the edit past the window is longer than the base text left after it, widening does nothing, the test fails as before, and the flattening path raises the same kind of failure.

A smaller example covers both sides. With 200 chars, replace(100, 110, "abc") gives a window over 36 to 174, with 131 live chars in an array of 255 and so a gap of 124. A following replace(30, 31, "") has localStart -6 today, so the 193-char text is flattened. Under the new lines, 30 - 64 is clamped to zero, 36 chars are pulled in, they fit in the gap, and the window starts at 0. The text ends up 192 chars long either way.

If the second call is replace(180, 180, "x") instead, the window ends at current position 167. The edit needs 13 chars past it, and 26 chars of base text remain there. The margin would ask for 77, so the clamp takes all 26 and the window reaches 200. If the call is replace(190, 200, ""), 33 chars are missing against 26 available, so nothing is widened and the failure comes from the same place as now.

An edit can also lie entirely before the window, or cover it and spill out on both sides. In the first case end is not past the window's end, so only the left side is extended, and that covers the whole edit because it reaches from below start up to the old window start. In the second, both amounts are computed before anything moves, and the cap applies to their sum, so the window is never left stretched on one side only.

What can be noticed from outside is the public state. After a near miss, text keeps the old base string and gapBuffer keeps the same object, where today both are replaced. Code that reads these fields together, in the way the header comment describes, should still get the right result; anything that treats a changed text as a sign of an edit would be wrong already for in-window edits. One cost is that a long run in one direction makes the buffer grow along with it, but the pulled-in chars can never exceed the base text.

Tests should compare the class with a plain StringBuilder over a run of edits that crosses the window's edge on the left, on the right and on both sides at once, checking toString and length after each. They should pin that a near miss keeps the same gapBuffer, that one needing more than 256 chars replaces it, and that an end past the text still throws. A near miss with a replacement longer than the gap is worth its own case, since that is where growth and widening meet.

@@ -1,6 +1,7 @@
 /*
  * Holds editable text as a base string plus, after the first edit, a gap buffer over a window of
- * that string, so nearby edits avoid rebuilding the whole string. The buffer's live chars sit
+ * that string, so nearby edits avoid rebuilding the whole string. An edit a little outside the
+ * window widens it; one further away flattens the text and starts over. The buffer's live chars sit
  * before its gapStart and from its gapEnd up to capacity. length and toString stitch together the
  * text before the window, the buffer's head and tail, and the text after the window.
  */
@@ -10,11 +11,15 @@
 
 public final class EditableText {
    public static final EditableTextCompanion Companion = new EditableTextCompanion();
+   /** Chars kept in the buffer on each side of an edit, where the text has that many. */
+   private static final int WINDOW_MARGIN = 64;
+   /** Most chars one edit may pull into the window, margins included, before flattening instead. */
+   private static final int MAX_WIDENING = 256;
    public String text;
    public GapBuffer gapBuffer;
    /**
     * Here gapStart and gapEnd mark the span of text that the buffer stands in for, not the
-    * buffer's gap; both are -1 after flattening.
+    * buffer's gap. They move apart when the window is widened; both are -1 after flattening.
     */
    public int gapStart;
    public int gapEnd;
@@ -31,6 +36,29 @@
       return buffer.capacity - buffer.gapLength() + outside;
    }
 
+   /** Grows the buffer if its gap has no room for the needed number of chars. */
+   private static void ensureGap(GapBuffer buffer, int needed) {
+      if (needed <= buffer.gapLength()) {
+         return;
+      }
+
+      int extra = needed - buffer.gapLength();
+      int newCapacity;
+      // Capacity doubles until the growth covers the shortfall: 255 needing 300 more goes to
+      // 510, which adds only 255, and then to 1020.
+      for (newCapacity = buffer.capacity * 2; newCapacity - buffer.capacity < extra; newCapacity *= 2) {
+      }
+
+      char[] grown = new char[newCapacity];
+      System.arraycopy((char[]) buffer.chars, 0, grown, 0, buffer.gapStart);
+      int tailLength = buffer.capacity - buffer.gapEnd;
+      int newGapEnd = newCapacity - tailLength;
+      System.arraycopy((char[]) buffer.chars, buffer.gapEnd, grown, newGapEnd, tailLength);
+      buffer.chars = grown;
+      buffer.capacity = newCapacity;
+      buffer.gapEnd = newGapEnd;
+   }
+
    public final void replace(int start, int end, String replacement) {
       // Only start is checked against zero; an end beyond the current length is not checked here
       // and fails later in getChars.
@@ -44,11 +72,11 @@
 
       GapBuffer buffer = this.gapBuffer;
       if (buffer == null) {
-         // Buffer up to 64 chars around the edit with room for further edits
-         int capacity = Math.max(255, replacement.length() + 128);
+         // Buffer up to WINDOW_MARGIN chars on each side of the edit with room for further edits
+         int capacity = Math.max(255, replacement.length() + 2 * WINDOW_MARGIN);
          char[] chars = new char[capacity];
-         int before = Math.min(start, 64);
-         int after = Math.min(this.text.length() - end, 64);
+         int before = Math.min(start, WINDOW_MARGIN);
+         int after = Math.min(this.text.length() - end, WINDOW_MARGIN);
          String text = this.text;
          int bufferStart = start - before;
          text.getChars(bufferStart, start, chars, 0);
@@ -69,30 +97,12 @@
          return;
       }
 
+      this.widenWindow(buffer, start, end, replacement.length());
       int offset = this.gapStart;
       int localStart = start - offset;
       int localEnd = end - offset;
       if (localStart >= 0 && localEnd <= buffer.capacity - buffer.gapLength()) {
-         int needed = replacement.length() - (localEnd - localStart);
-         if (needed > buffer.gapLength()) {
-            int extra = needed - buffer.gapLength();
-            int newCapacity;
-            // Capacity doubles until the growth covers the shortfall: 255 needing 300 more goes to
-            // 510, which adds only 255, and then to 1020.
-            for (newCapacity = buffer.capacity * 2; newCapacity - buffer.capacity < extra; newCapacity *= 2) {
-            }
-
-            char[] grown = new char[newCapacity];
-            System.arraycopy((char[]) buffer.chars, 0, grown, 0, buffer.gapStart);
-            int oldCapacity = buffer.capacity;
-            int oldGapEnd = buffer.gapEnd;
-            int tailLength = oldCapacity - oldGapEnd;
-            int newGapEnd = newCapacity - tailLength;
-            System.arraycopy((char[]) buffer.chars, oldGapEnd, grown, newGapEnd, tailLength + oldGapEnd - oldGapEnd);
-            buffer.chars = grown;
-            buffer.capacity = newCapacity;
-            buffer.gapEnd = newGapEnd;
-         }
+         ensureGap(buffer, replacement.length() - (localEnd - localStart));
 
          int bufferGapStart = buffer.gapStart;
          // Edit entirely before the gap: the chars from localEnd up to the gap slide to just
@@ -126,13 +136,58 @@
          return;
       }
 
-      // Outside the window, the text is flattened and the edit is rerun, which builds a fresh
-      // window around it.
+      // Still outside the window, so too far away to widen it: the text is flattened and the edit
+      // is rerun, which builds a fresh window around it.
       this.text = this.toString();
       this.gapBuffer = null;
       this.gapStart = -1;
       this.gapEnd = -1;
       this.replace(start, end, replacement);
+   }
+
+   /**
+    * Stretches the window over an edit that reaches a little outside it, plus a margin. Changes
+    * nothing if the window already covers the edit, if more than MAX_WIDENING chars would have to
+    * be pulled in, or if the edit ends past the text.
+    */
+   private void widenWindow(GapBuffer buffer, int start, int end, int insertLength) {
+      int before = 0;
+      if (start < this.gapStart) {
+         before = this.gapStart - Math.max(0, start - WINDOW_MARGIN);
+      }
+
+      int after = 0;
+      int missing = end - (this.gapStart + buffer.capacity - buffer.gapLength());
+      if (missing > 0) {
+         int textAfter = this.text.length() - this.gapEnd;
+         if (missing > textAfter) {
+            return;
+         }
+         after = Math.min(textAfter, missing + WINDOW_MARGIN);
+      }
+
+      int pulled = before + after;
+      if (pulled == 0 || pulled > MAX_WIDENING) {
+         return;
+      }
+
+      // Make room for the replacement too, so that one edit grows the buffer at most once
+      ensureGap(buffer, pulled + Math.max(0, insertLength - (end - start)));
+      char[] chars = (char[]) buffer.chars;
+      if (before > 0) {
+         System.arraycopy(chars, 0, chars, before, buffer.gapStart);
+         this.text.getChars(this.gapStart - before, this.gapStart, chars, 0);
+         buffer.gapStart += before;
+         this.gapStart -= before;
+      }
+
+      if (after > 0) {
+         int tailLength = buffer.capacity - buffer.gapEnd;
+         System.arraycopy(chars, buffer.gapEnd, chars, buffer.gapEnd - after, tailLength);
+         this.text.getChars(this.gapEnd, this.gapEnd + after, chars, buffer.capacity - after);
+         buffer.gapEnd -= after;
+         this.gapEnd += after;
+      }
    }
 
    @Override
